Simulated swipes cannot be stopped once started, and they do not end cleanly. If the view detaches or the activity finishes mid-swipe, the handler just goes quiet. The receiver, for example a ViewPager in a banner, is left believing a drag is still in progress. Each MOVE and UP also carries its own fresh down time instead of the DOWN's, and none of the swipe's events are recycled.

Wanted: a swipe that the caller can cancel early, and that always ends with UP or CANCEL. Its events should form one consistent gesture. Existing callers must keep working unchanged.

Today a swipe works in three stages. `dispatchSwipe` sends an ACTION_DOWN on the calling thread, built with `MotionEvent.obtain(timeMillis, timeMillis, ...)`. It then posts a `GestureBean` to either a `ViewHandler` or an `ActivityHandler` on the main looper. Each handler emits one MOVE per step and re-posts the same bean every `intervalMs`. When `bean.index` reaches `bean.steps`, it sends UP at the end point. Both handlers first check their weak reference. `ViewHandler` also requires `isAttachedToWindow()`, and `ActivityHandler` requires `!isFinishing()`. If the check fails they simply return, which by `ViewHandler`'s own comment means "no UP and no further messages".

That early return is the main weakness. A receiver that has seen DOWN and some MOVEs but never UP or CANCEL stays mid-gesture. A ViewPager keeps its drag state, and a velocity tracker keeps its samples. The banner views call `swipe` on their view pagers every rotation. If a pager is detached during the short swipe and later reattached, it can resume in an odd state. Android's own answer to an interrupted gesture is ACTION_CANCEL, and the utility never sends one.

The second gap is that nobody can stop a swipe. The `swipe` overloads return `void`, and the handler instance is created inside `dispatchSwipe` and thrown away. A caller that wants to abort an automatic banner swipe, for instance because the user has just touched the banner, has no handle. It can only wait for the UP.

Third, the events do not form one gesture. Every MOVE and the UP are obtained with `timeMillis` as both downTime and eventTime. So each event claims its own gesture began at the moment it was sent. Code that measures gesture length from `getDownTime()`, such as long-press or fling logic, sees nonsense. Also, none of the DOWN, MOVE or UP events from a swipe is recycled, while `dispatchTap` does recycle its two events.

All three problems live in the same place: the duplicated `handleMessage` bodies and the bare `MotionEvent.obtain` calls. So I want one shared base handler that owns a single running swipe. It stores the DOWN's downTime, the last delivered point, and a `finished` flag. It has one `dispatch(action, x, y)` helper that obtains the event with the shared downTime, delivers it, recycles it and remembers the point. The two concrete handlers shrink to two small hooks. One says whether the target is still active (attached, or not finishing). The other delivers an event to the target if the weak reference still holds it. The activity's every-tenth-step log moves into an `onStep` hook that only `ActivityHandler` overrides, so its output stays the same.

I considered keeping the two handlers separate and just patching each. The cancel logic, the downTime field and the recycling would then be written twice, in exactly the copy-paste shape that already exists. A shared base is less code and keeps the View and Activity paths from drifting.

For the caller-facing part, every `swipe` overload returns the running swipe as a public `SwipeHandler`, with `cancel()` and `isFinished()`. Changing `void` to a return value is source compatible. The two banner calls ignore the result, and they keep compiling and behaving as they do now. `dispatchSwipe` returns null for anything that is neither a View nor an Activity, so the matching overloads return null there. This mirrors the current "ignored" behaviour.

Threading is the delicate part. `cancel()` may be called from any thread, but touch events must reach the target on the main thread. So `cancel()` only removes pending step messages and sends a cancel message. The main looper then delivers CANCEL at the last point and marks the swipe finished. This means the handler now has to look at `message.what`: one value for a step, one for a cancel. The existing comment that neither handler reads `what` becomes false and has to be rewritten. There is a race: a step can be in `handleMessage` and re-post itself right after `cancel()` removed pending steps. That re-posted step is delayed by `intervalMs`, so the cancel message runs before it, or at worst at the same time but queued earlier. Once `finished` is set, any leftover message returns at once, and the finishing path also clears the queue with `removeCallbacksAndMessages(null)`. `finished` is volatile so `isFinished()` reads correctly from other threads. `lastX`/`lastY` are written by the DOWN on the calling thread and afterwards only on the main thread. The message hand-off orders those writes.

When the target stops being active, the new handler ends the gesture with CANCEL rather than going silent. It sends the CANCEL to the same target if the weak reference still holds it. If the reference has been collected there is nobody to tell, and the swipe just finishes, as before. This is a deliberate behaviour change. A detached view or finishing activity now receives one CANCEL at the last delivered point. View and Activity touch dispatch accept that at any time, and it is exactly what resets their drag state. The UP path also goes through the same finishing helper, so a completed swipe is marked finished and nothing stays queued after it.

Here is an example with the case the existing comment uses: 250 ms at a 100 ms step, so `steps` is 2. Take a start point of (400, 0). Today the DOWN has downTime T. The MOVE at index 0 has a fresh downTime of about T, the MOVE at index 1 has downTime of about T+100, and the UP has downTime of about T+200, each equal to its own eventTime. Under the new lines all four events carry downTime T, and each is recycled after delivery.

A second example: the same swipe, but the view detaches after the index-0 MOVE at (400, 0). Today the next message sees `isAttachedToWindow()` false and returns. The pager saw DOWN and one MOVE and nothing else. With the change, the next message finds the target inactive and delivers ACTION_CANCEL at (400, 0), the last point sent. Just before that delivery it marks the swipe finished and clears the queue. Likewise, if the caller calls `cancel()` between the two MOVEs, the receiver gets CANCEL at (400, 0) and never sees the index-1 MOVE or the UP.

The step arithmetic stays as it is. It still uses `bean.startX + bean.stepX * index` for MOVEs and `bean.endX, bean.endY` for UP, re-posts the same bean, and increments `bean.index`. The `swipe(view, 0, 0, 200, 0)` example in the javadoc therefore still holds. The first step is still sent without delay, and DOWN is still delivered synchronously on the caller's thread. `GestureBean` itself needs no change, because the downTime and last point live in the handler, which is created per swipe. The file header comment must be updated, since it says the handlers stop without sending UP. The comment on `dispatchSwipe` stays there with corrected wording, and the one on the old `ViewHandler` moves onto the base class, also with corrected wording.

Tests should pin these down. All events of one swipe report the same `getDownTime()`. A completed swipe ends with exactly one UP at the end point and then reports `isFinished()`. Detaching the view mid-swipe produces exactly one CANCEL at the last MOVE's coordinates and no UP. Calling `cancel()` from a background thread stops further MOVEs and yields one CANCEL. Calling `cancel()` after completion, or twice, delivers nothing extra. Passing an object that is neither View nor Activity returns null and dispatches nothing.

@@ -3,8 +3,10 @@
  * onTouchEvent or an Activity's dispatchTouchEvent. A tap sends DOWN and then UP at the same point
  * immediately and recycles both events. A swipe sends DOWN on the calling thread, then posts a
  * GestureBean to a main-looper handler. That handler emits one MOVE per step, re-posts itself
- * every intervalMs, and finally sends UP at the end point. The handlers hold weak references and
- * stop without sending UP once the view is detached or the activity is finishing.
+ * every intervalMs, and finally sends UP at the end point. Every event of one swipe shares the
+ * DOWN's downTime and is recycled after dispatch. The handlers hold weak references; once the
+ * view is detached or the activity is finishing, or when the caller cancels the swipe through
+ * the returned handle, the gesture ends with a CANCEL at the last delivered point instead of UP.
  */
 package com.cyrotec.app.mass.ymt_main.view;
 
@@ -52,53 +54,52 @@
     /**
      * Defaults fill in 2000 ms and a 100 ms step delay. For example, swipe(view, 0, 0, 200, 0)
      * sends MOVEs at x = 0, 10, ... 190 and then UP at (200, 0).
-     */
-    public static void swipe(View view, int startX, int startY, int endX, int endY) {
-        swipe(view, startX, startY, endX, endY, defaultDuration);
-    }
-
-    public static void swipe(Activity activity, int startX, int startY, int endX, int endY) {
-        swipe(activity, startX, startY, endX, endY, defaultDuration);
-    }
-
-    public static void swipe(View view, int startX, int startY, int endX, int endY, long durationMs) {
-        swipe(view, startX, startY, endX, endY, durationMs, defaultStepDelay);
-    }
-
-    public static void swipe(Activity activity, int startX, int startY, int endX, int endY, long durationMs) {
-        swipe(activity, startX, startY, endX, endY, durationMs, defaultStepDelay);
-    }
-
-    public static void swipe(View view, int startX, int startY, int endX, int endY, long durationMs, int stepDelay) {
-        dispatchSwipe(view, startX, startY, endX, endY, durationMs, stepDelay);
-    }
-
-    public static void swipe(Activity activity, float startX, float startY, float endX, float endY, long durationMs, int stepDelay) {
-        dispatchSwipe(activity, startX, startY, endX, endY, durationMs, stepDelay);
-    }
-
-    /**
-     * Anything other than a View or an Activity is ignored. The first message is sent without
-     * delay, so the first MOVE lands on the start point right after DOWN. Neither handler reads
-     * the message's what value; both decide by bean.index alone.
-     */
-    private static void dispatchSwipe(Object object, float startX, float startY, float endX, float endY, long durationMs, int stepDelay) {
+     * Every overload returns the running swipe, which can be cancelled from any thread; callers
+     * that do not need it may ignore the result.
+     */
+    public static SwipeHandler swipe(View view, int startX, int startY, int endX, int endY) {
+        return swipe(view, startX, startY, endX, endY, defaultDuration);
+    }
+
+    public static SwipeHandler swipe(Activity activity, int startX, int startY, int endX, int endY) {
+        return swipe(activity, startX, startY, endX, endY, defaultDuration);
+    }
+
+    public static SwipeHandler swipe(View view, int startX, int startY, int endX, int endY, long durationMs) {
+        return swipe(view, startX, startY, endX, endY, durationMs, defaultStepDelay);
+    }
+
+    public static SwipeHandler swipe(Activity activity, int startX, int startY, int endX, int endY, long durationMs) {
+        return swipe(activity, startX, startY, endX, endY, durationMs, defaultStepDelay);
+    }
+
+    public static SwipeHandler swipe(View view, int startX, int startY, int endX, int endY, long durationMs, int stepDelay) {
+        return dispatchSwipe(view, startX, startY, endX, endY, durationMs, stepDelay);
+    }
+
+    public static SwipeHandler swipe(Activity activity, float startX, float startY, float endX, float endY, long durationMs, int stepDelay) {
+        return dispatchSwipe(activity, startX, startY, endX, endY, durationMs, stepDelay);
+    }
+
+    /**
+     * Anything other than a View or an Activity is ignored and gives null. The first step is sent
+     * without delay, so the first MOVE lands on the start point right after DOWN. The handler
+     * tells a step from a cancel request by the message's what value, and chooses between MOVE
+     * and UP by bean.index alone.
+     */
+    private static SwipeHandler dispatchSwipe(Object object, float startX, float startY, float endX, float endY, long durationMs, int stepDelay) {
         long timeMillis = SystemClock.uptimeMillis();
+        SwipeHandler handler;
         if (object instanceof View) {
-            ViewHandler viewHandler = new ViewHandler((View) object);
-            ((View) object).onTouchEvent(MotionEvent.obtain(timeMillis, timeMillis, MotionEvent.ACTION_DOWN, startX, startY, 0));
-            Message.obtain(viewHandler,
-                    MotionEvent.ACTION_UP,
-                    new GestureBean(startX, startY, endX, endY, durationMs, stepDelay)
-            ).sendToTarget();
+            handler = new ViewHandler((View) object, timeMillis, startX, startY);
         } else if (object instanceof Activity) {
-            ActivityHandler activityHandler = new ActivityHandler((Activity) object);
-            ((Activity) object).dispatchTouchEvent(MotionEvent.obtain(timeMillis, timeMillis, MotionEvent.ACTION_DOWN, startX, startY, 0));
-            Message.obtain(activityHandler,
-                    MotionEvent.ACTION_UP,
-                    new GestureBean(startX, startY, endX, endY, durationMs, stepDelay)
-            ).sendToTarget();
-        }
+            handler = new ActivityHandler((Activity) object, timeMillis, startX, startY);
+        } else {
+            return null;
+        }
+        handler.dispatch(MotionEvent.ACTION_DOWN, startX, startY);
+        handler.start(new GestureBean(startX, startY, endX, endY, durationMs, stepDelay));
+        return handler;
     }
 
     /**
@@ -134,76 +135,153 @@
     }
 
     /**
-     * Bound to the main looper, so MOVE and UP reach the view on the main thread whichever thread
-     * began the swipe.
-     */
-    static class ViewHandler extends Handler {
-        WeakReference<View> viewRef;
-
-        ViewHandler(View view) {
+     * One running swipe. Bound to the main looper, so MOVE, UP and CANCEL reach the target on the
+     * main thread whichever thread began or cancelled the swipe. Every event carries the DOWN's
+     * downTime and is recycled once delivered.
+     */
+    public abstract static class SwipeHandler extends Handler {
+        private static final int MSG_STEP = 1;
+        private static final int MSG_CANCEL = 2;
+
+        private final long downTime;
+        private volatile boolean finished;
+        private float lastX;
+        private float lastY;
+
+        SwipeHandler(long downTime, float startX, float startY) {
             super(Looper.getMainLooper());
-            this.viewRef = new WeakReference<>(view);
+            this.downTime = downTime;
+            this.lastX = startX;
+            this.lastY = startY;
+        }
+
+        /**
+         * Whether the target can still take part in the gesture.
+         */
+        abstract boolean isTargetActive();
+
+        /**
+         * Hands the event to the target, or does nothing once the target has been collected.
+         */
+        abstract void deliver(MotionEvent event);
+
+        void onStep(long index) {
+        }
+
+        /**
+         * True once UP or CANCEL has been delivered, or the target has gone.
+         */
+        public boolean isFinished() {
+            return finished;
+        }
+
+        /**
+         * Stops the swipe early. Safe from any thread; the target receives one CANCEL at the last
+         * delivered point on the main thread. Does nothing once the swipe has finished.
+         */
+        public void cancel() {
+            if (finished)
+                return;
+            removeMessages(MSG_STEP);
+            sendEmptyMessage(MSG_CANCEL);
+        }
+
+        void start(GestureBean bean) {
+            Message.obtain(this, MSG_STEP, bean).sendToTarget();
         }
 
         @SuppressLint("WrongConstant")
+        void dispatch(int action, float x, float y) {
+            MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+            deliver(event);
+            event.recycle();
+            lastX = x;
+            lastY = y;
+        }
+
+        private void finish(int action, float x, float y) {
+            finished = true;
+            removeCallbacksAndMessages(null);
+            dispatch(action, x, y);
+        }
+
         @Override
         public void handleMessage(Message message) {
-            View view = viewRef.get();
-            // A detached or collected view ends the swipe with no UP and no further messages.
-            if (view == null || !view.isAttachedToWindow())
+            if (finished)
                 return;
-            long timeMillis = SystemClock.uptimeMillis();
+            // A cancel request, a detached view or a finishing activity ends the gesture with a
+            // CANCEL at the last delivered point, so the receiver does not stay mid-drag.
+            if (message.what == MSG_CANCEL || !isTargetActive()) {
+                finish(MotionEvent.ACTION_CANCEL, lastX, lastY);
+                return;
+            }
             GestureBean bean = (GestureBean) message.obj;
             long index = bean.index;
+            onStep(index);
             // After steps MOVEs, UP goes to the exact end point. For example, 250 ms at 100 ms
             // gives steps = 2, so MOVEs go out at index 0 and 1 and UP about 200 ms after the
             // first MOVE.
             if (index >= bean.steps) {
-                view.onTouchEvent(MotionEvent.obtain(timeMillis, timeMillis, MotionEvent.ACTION_UP, bean.endX, bean.endY, 0));
+                finish(MotionEvent.ACTION_UP, bean.endX, bean.endY);
             } else {
-                view.onTouchEvent(MotionEvent.obtain(timeMillis, timeMillis, MotionEvent.ACTION_MOVE, bean.startX + bean.stepX * index, bean.startY + bean.stepY * index, 0));
+                dispatch(MotionEvent.ACTION_MOVE, bean.startX + bean.stepX * index, bean.startY + bean.stepY * index);
                 // The same bean is re-posted, so its index carries progress from one message to
                 // the next.
                 bean.index += 1;
-                Message nextMsg = new Message();
-                nextMsg.obj = bean;
-                sendMessageDelayed(nextMsg, bean.intervalMs);
+                sendMessageDelayed(obtainMessage(MSG_STEP, bean), bean.intervalMs);
             }
         }
     }
 
-    static class ActivityHandler extends Handler {
+    static class ViewHandler extends SwipeHandler {
+        WeakReference<View> viewRef;
+
+        ViewHandler(View view, long downTime, float startX, float startY) {
+            super(downTime, startX, startY);
+            this.viewRef = new WeakReference<>(view);
+        }
+
+        @Override
+        boolean isTargetActive() {
+            View view = viewRef.get();
+            return view != null && view.isAttachedToWindow();
+        }
+
+        @Override
+        void deliver(MotionEvent event) {
+            View view = viewRef.get();
+            if (view != null)
+                view.onTouchEvent(event);
+        }
+    }
+
+    static class ActivityHandler extends SwipeHandler {
         WeakReference<Activity> activityRef;
 
-        ActivityHandler(Activity activity) {
-            super(Looper.getMainLooper());
+        ActivityHandler(Activity activity, long downTime, float startX, float startY) {
+            super(downTime, startX, startY);
             this.activityRef = new WeakReference<>(activity);
         }
 
-        @SuppressLint("WrongConstant")
-        @Override
-        public void handleMessage(Message message) {
-
+        @Override
+        boolean isTargetActive() {
             Activity activity = activityRef.get();
-            // The swipe stops without UP once the activity is finishing or has been collected.
-            if (activity == null || activity.isFinishing())
-                return;
-            long timeMillis = SystemClock.uptimeMillis();
-            GestureBean bean = (GestureBean) message.obj;
-            long index = bean.index;
+            return activity != null && !activity.isFinishing();
+        }
+
+        @Override
+        void deliver(MotionEvent event) {
+            Activity activity = activityRef.get();
+            if (activity != null)
+                activity.dispatchTouchEvent(event);
+        }
+
+        @Override
+        void onStep(long index) {
             // Logs at index 0, 10, 20 and so on.
             if (index % 10 == 0) {
                 Log.i(logTag, "handleMessage: " + index);
             }
-            if (index >= bean.steps) {
-                activity.dispatchTouchEvent(MotionEvent.obtain(timeMillis, timeMillis, MotionEvent.ACTION_UP, bean.endX, bean.endY, 0));
-            } else {
-                activity.dispatchTouchEvent(MotionEvent.obtain(timeMillis, timeMillis, MotionEvent.ACTION_MOVE, bean.startX + bean.stepX * index, bean.startY + bean.stepY * index, 0));
-                bean.index += 1;
-                Message nextMsg = new Message();
-                nextMsg.obj = bean;
-                sendMessageDelayed(nextMsg, bean.intervalMs);
-            }
         }
     }
 }
